When the knowledge list is replaced, the highlight stays at the same row number. If the new list has points inserted or removed above that row, a different knowledge point is shown as selected until a position is selected again. The highlight should stay with the knowledge point that was selected, wherever it now sits, and no row should be highlighted if that point is gone.

The selection is only an index, `selectedPosition`, which starts at -1. `updateKnowledgeList` assigns the new list, leaves that index alone and redraws, so the index then refers to whatever entity occupies that position. Suppose the rows are A, B and C with `seq` 1, 2 and 3, and index 1 is selected, which is B. If the new list is X, A, B, C with `seq` 1 to 4, the present code highlights A. If the new list is A, C, it highlights C. Either way the user sees a selection that nobody made.

The adapter has to remember which entity was selected, so I keep it in `selectedKnowledge` and set it in `setSelectedPosition`. Looking the entity up in the old list at update time would be shorter, but it breaks if a caller changes its own list in place and passes the same instance again. Capturing the entity at selection time avoids that. I could also leave the correction to the caller: the fragment already calls `setSelectedPosition(findKnowledgeIndex(progress))`. However, the wrong row would still be drawn until that call arrives, and the adapter can settle the matter before its own redraw.

For matching I cannot rely on `seq` alone, because an insertion probably renumbers the points that follow, as in the example. I therefore require the same `knowledgePointName` and use `seq` to choose between rows that share a name. If no row with that name has the old `seq`, a row with the name still counts. The current index is tried first, so replacing a list with identical content never moves the highlight, even when two rows are equal in both fields. With repeated names and renumbering together the choice can still be wrong, since these two fields do not tell such rows apart.

With the new code, X, A, B, C moves `selectedPosition` from 1 to 2 and B stays highlighted, while A, C sets it to -1 and no row is highlighted. An empty list also clears the selection, so a later refill shows no highlight until a position is selected. The caller has to select again in that case, and it is worth checking that the fragment does so. A position may also be selected before its row exists. `getOrNull` then gives null, the index is kept as it is today, and the entity is captured once a list containing that row arrives. The same path leaves -1 at -1.

Tests should pin down an insertion above the selected row, removal of the selected point, replacement by an equal list containing duplicate rows, and a selection made before the list is filled. They should also cover two updates in a row, because the remembered entity has to be refreshed after each one to carry the new `seq`. The header comment says that the highlight moves only through `setSelectedPosition`, which is no longer true, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Lists knowledge points by sequence number and name, and marks one selected row with a selected
- * state and a playing animation. The selection is a row index kept in the adapter.
- * setSelectedPosition and updateKnowledgeList each redraw every row. A tap on an unselected row
- * only reports its entity to the caller, so the highlight moves only when setSelectedPosition is
- * called.
+ * state and a playing animation. The selection is a row index kept in the adapter, together with
+ * the entity at that index. setSelectedPosition and updateKnowledgeList each redraw every row. A
+ * tap on an unselected row only reports its entity to the caller and does not move the highlight.
+ * When the list is replaced, the highlight follows the selected knowledge point to its new row.
  */
 package com.zenvetia.bf.adapter
 
@@ -25,6 +25,11 @@
      * -1 matches no row, so no row starts out selected.
      */
     private var selectedPosition = -1
+
+    /**
+     * The entity at selectedPosition, or null while the list has no row at that index.
+     */
+    private var selectedKnowledge: LiveKnowledgeEntity? = null
     private var knowledgeList = knowledgeList
 
     inner class ViewHolder(
@@ -81,13 +86,30 @@
         // Selecting the same position again skips the full redraw.
         if (position != selectedPosition) {
             selectedPosition = position
+            selectedKnowledge = knowledgeList.getOrNull(position)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Finds the row of the selected knowledge point in the given list, or -1 if it is gone.
+     * An index selected before its row exists is kept as it is.
+     */
+    private fun findSelectedPosition(list: List<LiveKnowledgeEntity>): Int {
+        val selected = selectedKnowledge ?: return selectedPosition
+        // The current index is tried first, so equal rows do not make the highlight jump.
+        val sameName = list.indices
+            .sortedBy { it != selectedPosition }
+            .filter { list[it].knowledgePointName == selected.knowledgePointName }
+        // The seq may change when points are inserted, so it only decides between equal names.
+        return sameName.firstOrNull { list[it].seq == selected.seq }
+            ?: sameName.firstOrNull()
+            ?: -1
+    }
+
     fun updateKnowledgeList(list: List<LiveKnowledgeEntity>) {
-        // The selected index is kept when the list is replaced, so it then points at the same
-        // position in the new list.
+        selectedPosition = findSelectedPosition(list)
+        selectedKnowledge = list.getOrNull(selectedPosition)
         knowledgeList = list
         notifyDataSetChanged()
     }
